The chat image adapter does its per-item setup on every bind. Each bind casts the item view, registers the adapter as its click listener again, and stores the bound position as the view's tag, which onClick reads back. That stored position goes stale when the list changes without a full rebind, so a tap can report the wrong index. The untyped adapter also forces casts wherever a holder is used.

Wanted: one-time setup per view, a bind step that only loads the image, and taps that report the item's current position. A tap on an item that is being removed should report nothing.

Right now the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder and onCreateViewHolder work with the base RecyclerView.ViewHolder type. Each bind does five things. It fetches the image string, casts holder.itemView to ImageView, stores the integer position as the view's tag, and hands the string to the ImageLoader. It also calls setOnClickListener(this) every time, even though the listener is always the same adapter. onClick then casts the tag back to int and passes it with the list to listener.onImageList.

Only three of those steps depend on the position: choosing the image, storing the tag and loading the image. The cast and the listener registration give the same result for a given view on every bind, so repeating them is plain duplication. The tag is the weak spot. It holds the position at the time of the last bind, which is not always where the item sits now. RecyclerView does not rebind views when it shifts them after notifyItemRemoved or notifyItemInserted. It only updates the holder's own position bookkeeping, so the tag keeps the old number.

Here is an example with three images "a", "b", "c" at positions 0, 1 and 2. The caller removes "a" from the list it shares with the adapter and calls notifyItemRemoved(0). The views for "b" and "c" slide left without being rebound, so their tags still read 1 and 2. A tap on "b" reports index 1, and the viewer opens on "c". With the new code the tap asks the holder for getAdapterPosition(), which returns 0, so the viewer opens on "b".

My plan is to move the one-time work into ViewHolder. It becomes the place that owns the cast view. It keeps a final imageView field, tags that view with the holder itself, and registers the adapter as the click listener once in its constructor. ViewHolder is already a non-static inner class, so ChatImageAdapter.this is in scope there. The adapter is then typed as RecyclerView.Adapter<ChatImageAdapter.ViewHolder>. onCreateViewHolder returns ViewHolder and onBindViewHolder takes one, which removes the cast. The bind body shrinks to a single displayImage call on holder.imageView. The old comment about storing the position for onClick goes away, and its point about the shared listener moves to the constructor, where the listener is now attached.

I keep the adapter as the View.OnClickListener instead of giving each holder its own lambda. The class declares that it implements the interface, and onClick is public, so something could depend on it. One shared listener object also matches the file's current design. Only the tag's meaning changes: it now holds the holder instead of a number, and onClick asks that holder for its live position. The other obvious option is to keep the integer tag and reset it on every bind. That still leaves the stale-position problem between rebinds, so it does not fix the real fault.

There is a new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a layout is still pending. Passing that value on as an index would hand the viewer -1, so onClick returns early in that case. This is the only change a caller could notice apart from the corrected index: a tap landing during a removal animation now does nothing. The task states this. The header comment describes the tag as carrying the position, so it needs rewording to describe the holder tag and the lookup of the current position.

setImages still only swaps the reference without notifying, and the class comment still says so. If a caller replaces the list with a shorter one and does not notify, positions can still run past the new list, exactly as before. That contract stays as it is. The one caller builds the adapter with the chat click listener, passes the list to setImages and adds an ImageDecoration. None of that touches the holder type, so making the adapter generic should compile unchanged there. ImageDecoration only reaches the adapter through parent.getAdapter().getItemCount() and does not care about the holder type. I still need to check that no other code in the program reads an integer tag from these item views. The image loader probably does not use view tags for its own bookkeeping, but I should check that too.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and confirm that a tap on the view showing "b" calls onImageList with index 0. A second case should tap a holder whose adapter position is NO_POSITION and confirm the listener is not called. A simpler check should confirm that binding the same holder twice leaves the adapter as its only click listener and the holder as its tag.

In total the change touches the class declaration, the bind and create methods, onClick, the ViewHolder class and the header comment. Every touched spot serves the same goal: one-time setup in the holder, and click positions read from the holder instead of a stale tag.

@@ -2,8 +2,10 @@
  * Binds a list of image strings to RecyclerView items, each an ImageView filled through Universal
  * Image Loader, and reports a tap to the ImMessageHandler with the whole list and the tapped
  * index. setImages only stores the list reference and does not notify the RecyclerView, so the
- * caller must trigger the refresh. Each bound view carries its position as a tag, and onClick
- * reads that tag back. ImageDecoration adds spacing after each item.
+ * caller must trigger the refresh. Each view holder tags its view with itself and registers the
+ * adapter as its click listener once, when it is created; onClick asks that holder for its
+ * current adapter position, so the reported index follows moves and removals.
+ * ImageDecoration adds spacing after each item.
  */
 package com.wellebex.multimedia.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class ChatImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> images;
     private ImMessageHandler listener;
 
@@ -41,30 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String image = images.get(position);
-        ImageView itemView = (ImageView) holder.itemView;
-        // Stores the position for onClick to read; the adapter itself is the one click listener
-        // shared by every item.
-        itemView.setTag(position);
-        ImageLoader.getInstance().displayImage(image, itemView);
-        itemView.setOnClickListener(this);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageLoader.getInstance().displayImage(images.get(position), holder.imageView);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The tag is the holder set once at creation; its adapter position stays current when
+        // items move, unlike a position captured at bind time.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the holder is being removed or a layout is pending; there is no
+        // image to report then.
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onImageList(images, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
         public ViewHolder(View parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_item_pat_info_image, (ViewGroup) parent, false));
+            imageView = (ImageView) itemView;
+            // The adapter itself is the one click listener shared by every item; it is attached
+            // and the holder tagged once here rather than on every bind.
+            imageView.setTag(this);
+            imageView.setOnClickListener(ChatImageAdapter.this);
         }
     }
 
